The sheet of options for a web address always offers Launch, even when nothing on the device can open that address. On such a device the user taps Launch and nothing happens: no page, no message, no hint that Copy is the only choice that works. The sheet should offer Launch only when some app can open the address as it would be launched, and otherwise list just Copy. Where an app is available, the sheet should keep both entries in today's order, and launching should work as it does now. Code that opens the sheet should not have to change.

The sheet is built from `buildLaunchUrlItems`, which adds a Launch item and then a Copy item without any condition. Whether the address can be opened at all is only found out later, in `openInBrowser`, once the user has tapped Launch. That function converts the address, builds an `ACTION_VIEW` intent, asks the package manager for matching activities, and returns if the list has fewer than one entry. So the code already knows how to answer the question, but it asks too late for the answer to help the user.

The silent return is reasonable as protection, because starting an activity that nothing handles would throw. As the only response to a tap it is poor: the user cannot tell a failed launch from a missed tap. The need is to ask the same question before the items are listed and let the answer decide whether Launch is among them.

Take a stored address of `example.com` on a device with one browser that handles the resulting intent. Today the sheet lists Launch and Copy, the query on tap returns one entry, `list.size < 1` is false, and the launch goes on. With the new lines `hasHandler` is true when the sheet is built, so the items are again Launch and then Copy, and the check on tap is passed in the same way. The user notices no difference.

Now take the same address on a locked-down device with no activity for that intent. Today the sheet still lists two items, the query on tap returns an empty list, `0 < 1` is true, and the tap ends in the return. With the new lines `hasHandler` is false before the sheet is shown, so the list holds one item, Copy. The dead entry is gone, and what remains works as before, since the Copy item's listener is untouched.

I considered leaving Launch in place and reacting to the tap instead, either with a message or by copying the address. A message needs a new text in the string resources, and it still lets the user pick something that cannot succeed. Copying on a tap of Launch would touch the clipboard when the user asked for something else, which is a bad surprise for an app that handles records. Leaving the entry out needs no new text and changes nothing the user did not choose.

The check at display time and the launch itself must agree on the address. If one asked about the raw value and the other about the value returned by `StringUtil.convertToHttps`, the sheet could hide Launch for an address that would open, or offer it for one that would not. I therefore move the conversion and the intent construction into one function, `createViewIntent`, and have both paths use it. The query goes into `hasHandler`, still with flags 0, so the condition for showing Launch is exactly the condition for proceeding after the tap. That also means Launch disappears only in cases where tapping it would have done nothing.

I keep the check in `openInBrowser` rather than trusting the earlier answer. The sheet can stay open while the user switches away and disables or uninstalls the only browser. Without the second check that tap would go on to start an intent with no handler. In this narrow case the tap still returns silently, as it does today; I accept that, because the next time the sheet is opened it will no longer list Launch. The opposite case, a browser installed while the sheet is open, also corrects itself on reopening.

One consequence is that the conversion and the query now run when the sheet opens, and not only when Launch is tapped. The query is the same single call that already runs from the click listener, so I expect its cost to be negligible for one address. `convertToHttps` now also sees values that the user only wants to copy. It probably copes with any text, but its behaviour for a blank or malformed address still has to be checked, because a failure there would now keep the sheet from opening.

The constructor and the signature of `showLaunchUrlBottomSheet` stay as they are. The record fragment and the version preview fragment both create this helper, so both get the new behaviour without any work on their side. The comment at the top of the file says that launching returns silently when no activity handles the intent; this is now only the fallback, so the comment has to describe the condition on the option as well. A short comment on the public function tells callers that the sheet may hold Copy alone.

Tests should pin down the item list for both answers of the package manager: Launch then Copy when the query returns one activity, and only Copy when it returns none. They should also check that the query receives the converted address, with the view action, at display time. A last case should return one activity when the sheet is built and none when Launch is tapped, and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of options for a web address, either launching it or copying it to the
- * clipboard. Launching converts the URL with StringUtil.convertToHttps, builds an ACTION_VIEW
- * intent and returns silently if no activity can handle it. Otherwise it may first show the fill
- * activation alert. Cancelling the alert starts the intent directly, and activating it hands the
- * same intent to the lifecycle observer's fill tour.
+ * clipboard. The URL is converted with StringUtil.convertToHttps and put into an ACTION_VIEW
+ * intent, and the launch option is offered only if some activity can handle that intent. Launching
+ * checks this again and returns silently if the activity is gone by then. Otherwise it may first
+ * show the fill activation alert. Cancelling the alert starts the intent directly, and activating
+ * it hands the same intent to the lifecycle observer's fill tour.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.recordfragment
 
@@ -32,20 +33,26 @@
     // Checking the box means the alert should not be shown again.
     private val recordLaunchFastFillAlertCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> FillUtils.setShouldShowFastFillActivateAlert("keeperfillLaunchRecordAlert_shouldShow", !isChecked) }
 
+    /**
+     * Shows the options for the given web address. Copy is always listed; Launch is listed before
+     * it only if an activity on the device can open the address.
+     */
     fun showLaunchUrlBottomSheet(urlValue: String) {
         SimpleBottomSheetDialogFragment()
             .setDisplayType(SimpleBottomSheetDialogFragment.DisplayType.LIST)
             .setTitle(resourceProvider.getString(R.string.web_address_options))
-            .addItems(buildLaunchUrlItems(urlValue))
+            .addItems(buildLaunchUrlItems(urlValue, hasHandler(createViewIntent(urlValue))))
             .show(activity.supportFragmentManager, SimpleBottomSheetDialogFragment.TAG)
     }
 
-    private fun buildLaunchUrlItems(urlValue: String): List<SimpleBottomSheetItem> {
+    private fun buildLaunchUrlItems(urlValue: String, canLaunch: Boolean): List<SimpleBottomSheetItem> {
         return mutableListOf<SimpleBottomSheetItem>().apply {
-            add(SimpleBottomSheetItem(
-                R.string.Launch,
-                clickListener = { openInBrowser(urlValue) }
-            ))
+            if (canLaunch) {
+                add(SimpleBottomSheetItem(
+                    R.string.Launch,
+                    clickListener = { openInBrowser(urlValue) }
+                ))
+            }
             add(SimpleBottomSheetItem(
                 R.string.Copy,
                 clickListener = { showStringCopiedMessage(urlValue, true) }
@@ -54,13 +61,11 @@
     }
 
     private fun openInBrowser(url: String) {
-        val secureUrl = StringUtil.convertToHttps(url)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl))
-        // Queries with flags 0 for activities that resolve the view intent; an empty list returns
-        // before any dialog, so the startActivity calls below run only when at least one handler
-        // was found.
-        val list = activity.packageManager.queryIntentActivities(intent, 0)
-        if (list.size < 1) {
+        val intent = createViewIntent(url)
+        // The sheet may have been open for a while, so the handler found when it was built can be
+        // gone by now. This returns before any dialog, so the startActivity calls below run only
+        // when at least one handler was found.
+        if (!hasHandler(intent)) {
             return
         }
 
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Builds the intent that views the URL after its conversion to https. The check for the Launch
+     * item and the launch itself both use it, so they always refer to the same address.
+     */
+    private fun createViewIntent(url: String): Intent {
+        val secureUrl = StringUtil.convertToHttps(url)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl))
+    }
+
+    /**
+     * Queries with flags 0 for activities that resolve the intent.
+     */
+    private fun hasHandler(intent: Intent): Boolean {
+        return activity.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
+    /**
      * Creates a new ClipboardManager on every call and passes haveToast through; the Copy item
      * always passes true.
      */
